INetTopologyProxy can only answer raw network queries, so moving from one junction to the next is left to every caller. They must count the edges, size two arrays, fetch them, read both ends of each edge and work out which end is the far one. I'd like the proxy to answer three questions directly: which junction lies at the other end of an edge, which edges meet at a junction, and which distinct other junctions are one edge away. Asking about a junction the edge does not touch should fail clearly. Existing queries and the registered member layout must stay as they are.

The proxy covers four queries: the end junctions of an edge, and the count, single entries and full list of edges meeting at a junction. Each is a thin pass to vtblInvoke with a fixed number. That is faithful to the interface, but the most common thing to do with a topology is to step from a junction to its neighbours, and no single query here does that.

Today a caller who wants the neighbours of a junction asks for the count, allocates an int array and a boolean array of that length, and calls getAdjacentEdges with the junction, the count and both arrays. Its comment says that the proxy does not check the count against either array's length, so a mismatch is the caller's problem. Then comes one end lookup per edge, and for each a comparison to decide which of the two ends is not the starting junction.

None of those steps is hard, but each has a small trap. The arrays have to match the count, the far end can be in either output slot, and two edges can join the same pair of junctions. StreetNetwork and UtilityNetwork both forward their topology calls to this proxy, so it is the natural shared spot for the logic.

I add three queries that build on each other. getOppositeJunctionEID takes an edge and a junction and returns the other end. getAdjacentEdgeEIDs takes a junction and returns an array sized to the count. getAdjacentJunctionEIDs combines the two and returns the neighbouring junctions. They are ordinary Java methods that call the existing ones, so the way arguments are boxed and passed to vtblInvoke is not repeated anywhere.

The tempting alternative is to pick the far end from the reverseOrientation flags that getAdjacentEdges already fills, which looks cheaper. It isn't enough: a flag says something about direction but does not give a junction ID, so the end lookup is needed anyway. Once both ends are in hand, comparing them with the starting junction settles the matter without leaning on the flag's exact meaning. The flags are therefore dropped in getAdjacentEdgeEIDs, and its comment sends anyone who needs them to getAdjacentEdges.

The other choice is between stepping through getAdjacentEdge by index and fetching the list in one go. I prefer the list: it is one call instead of one per edge, and it does not oblige me to assume where the index starts. One point needs checking against a live network. The adjacentEdges parameter carries a descriptor of type 16387, and I rely on the runtime filling every element of the array rather than just the first, as the method's own contract of count plus flat arrays implies.

Take junction 12 with four adjacent edges: 40 running from 12 to 15, 41 from 18 to 12, 42 from 12 to 15 again, and 43 from 12 back to 12. With the present methods a caller gets the count 4, allocates two arrays of length 4, receives 40, 41, 42 and 43, and then makes four end lookups and sorts out the results alone. With the new ones, getAdjacentEdgeEIDs(12) returns those four edge IDs, and getAdjacentJunctionEIDs(12) returns 15 and 18. The number of calls that cross to the native side is the same six; what disappears is the bookkeeping.

That example also fixes two decisions. Junction 15 is reached by two edges but belongs in the answer once, because the question is about junctions; anyone who cares about parallel edges has the edge list. A LinkedHashSet gives that while keeping the order in which the edges arrive, so the result is predictable. Edge 43 leads back to its own start, and a junction is not its own neighbour, so it is skipped. If the network happens to report such a loop twice, the answer does not change.

For a single edge the loop is handled differently on purpose. getOppositeJunctionEID(43, 12) returns 12, since that truly is the other end. For edge 41, asked from 12, the first comparison fails because the from end is 18, the second matches the to end, and 18 comes back. Asked about edge 41 from junction 15, neither comparison matches, and the method throws an IllegalArgumentException naming both IDs. Returning 0 or -1 there would look like an ID and let a wrong walk carry on quietly.

A junction without edges needs its own line of thought. The count is 0, and passing zero-length arrays by reference across the interop boundary is a risk with nothing to gain, so getAdjacentEdgeEIDs skips the second call and returns an empty array. getAdjacentJunctionEIDs then loops over nothing and also returns an empty array, so callers never have to deal with null. Failures from the underlying calls, IOException and AutomationException alike, pass straight through.

The registration in the static block must not grow. Its four MemberDesc entries correspond to numbers 3 to 6, and the edit interface's proxy carries on at 7, so a fifth entry would collide with it. The new queries have no counterpart on the native side anyway. I also leave the INetTopology interface alone, because adding members there would force every other implementer to supply them; the queries are available on the proxy class and, by inheritance, on INetTopologyEditProxy.

Some comments stop being accurate once the class holds methods that do not call vtblInvoke. The header says that each method boxes its arguments and uses numbers 3 to 6, which now has to be limited to the original four, with the three new ones described separately. The comment in the static block ties the entry order to the methods above, so it should refer to the vtblInvoke calls and say why the others have no entry. The comment on getAdjacentEdges gets a pointer to the variant that does the sizing.

A test can subclass the proxy through its no-argument constructor and override getFromToJunctionEIDs, getAdjacentEdgeCount and getAdjacentEdges with a small in-memory network like the one above. It should pin the far end from both directions, the loop edge, the exception for a junction that is not on the edge, the single mention of 15, the order 15 then 18, and the empty arrays with no list call when the count is 0. A separate check against a real junction with several edges should confirm that the whole array is filled.

@@ -1,7 +1,9 @@
 /*
  * Implements INetTopology over the Dispatch base for four network queries: the end junctions of an
- * edge, and the count, single entries and full list of edges meeting at a junction. Each method
- * boxes its int arguments, adds a result or void slot and calls vtblInvoke with numbers 3 to 6.
+ * edge, and the count, single entries and full list of edges meeting at a junction. Each of these
+ * four boxes its int arguments, adds a result or void slot and calls vtblInvoke with numbers 3 to 6.
+ * getOppositeJunctionEID, getAdjacentEdgeEIDs and getAdjacentJunctionEIDs are not members of
+ * INetTopology: they are answered from those four and have no number of their own.
  * The static block registers the same four members under this class's identifier in that order.
  * INetTopologyEditProxy builds on this class and continues the numbering at 7.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class INetTopologyProxy extends Dispatch implements INetTopology, Serializable {
     @SuppressWarnings("rawtypes")
@@ -73,6 +77,27 @@
                 toJunctionEID, voidResult });
     }
 
+    /**
+     * Returns the junction at the other end of edgeEID, seen from junctionEID. An edge that starts
+     * and ends at junctionEID gives junctionEID back.
+     *
+     * @throws IllegalArgumentException if junctionEID is at neither end of the edge
+     */
+    public int getOppositeJunctionEID(int edgeEID, int junctionEID)
+            throws IOException, AutomationException {
+        int[] fromJunctionEID = new int[1];
+        int[] toJunctionEID = new int[1];
+        getFromToJunctionEIDs(edgeEID, fromJunctionEID, toJunctionEID);
+        if (fromJunctionEID[0] == junctionEID) {
+            return toJunctionEID[0];
+        }
+        if (toJunctionEID[0] == junctionEID) {
+            return fromJunctionEID[0];
+        }
+        throw new IllegalArgumentException(
+                "Junction " + junctionEID + " is not an end of edge " + edgeEID);
+    }
+
     public int getAdjacentEdgeCount(int atJunctionEID) throws IOException, AutomationException {
         // result[0] is preset to 0 and returned as the call leaves it.
         int[] result = new int[1];
@@ -93,7 +118,8 @@
 
     /**
      * The caller passes adjacentEdgesCount along with flat arrays for edge IDs and orientation
-     * flags; the proxy does not check the count against either array's length.
+     * flags; the proxy does not check the count against either array's length. getAdjacentEdgeEIDs
+     * does the counting and sizing when only the edge IDs are wanted.
      */
     public void getAdjacentEdges(int atJunctionEID, int adjacentEdgesCount, int[] adjacentEdges, boolean[] reverseOrientation)
             throws IOException, AutomationException {
@@ -103,10 +129,49 @@
                 adjacentEdges, reverseOrientation, voidResult });
     }
 
+    /**
+     * Returns the IDs of all edges meeting at atJunctionEID, in an array of exactly that many
+     * entries. The orientation flags are dropped; call getAdjacentEdges to get them.
+     */
+    public int[] getAdjacentEdgeEIDs(int atJunctionEID) throws IOException, AutomationException {
+        int count = getAdjacentEdgeCount(atJunctionEID);
+        int[] edgeEIDs = new int[count];
+        // A junction without edges gives an empty array; there is nothing to fetch for it.
+        if (count > 0) {
+            getAdjacentEdges(atJunctionEID, count, edgeEIDs, new boolean[count]);
+        }
+        return edgeEIDs;
+    }
+
+    /**
+     * Returns the junctions one edge away from atJunctionEID, whichever way the edges run. Each
+     * junction is listed once, in the order its first edge is reported, even if several edges lead
+     * to it. atJunctionEID itself is never listed.
+     */
+    public int[] getAdjacentJunctionEIDs(int atJunctionEID) throws IOException, AutomationException {
+        int[] edgeEIDs = getAdjacentEdgeEIDs(atJunctionEID);
+        Set<Integer> found = new LinkedHashSet<Integer>();
+        for (int i = 0; i < edgeEIDs.length; i++) {
+            int oppositeEID = getOppositeJunctionEID(edgeEIDs[i], atJunctionEID);
+            // An edge that loops back to its own start leads to no other junction.
+            if (oppositeEID != atJunctionEID) {
+                found.add(new Integer(oppositeEID));
+            }
+        }
+        int[] junctionEIDs = new int[found.size()];
+        int next = 0;
+        for (Integer junctionEID : found) {
+            junctionEIDs[next++] = junctionEID.intValue();
+        }
+        return junctionEIDs;
+    }
+
     // Registers the member layout of this interface with the interop runtime.
     static {
         // Registers under this class's identifier with no parent and 3 as the first number. The
-        // four MemberDesc entries must stay in the order numbered 3 to 6 by the methods above, and
+        // four MemberDesc entries must stay in the order numbered 3 to 6 by the vtblInvoke calls
+        // above. The queries built on top of them get no entry, because a fifth one would take 7,
+        // where INetTopologyEditProxy continues. Note that
         // the getAdjacentEdges entry lists adjacentEdgesCount between the junction and the two
         // arrays.
         InterfaceDesc.add(false, "803b5ff1-0ab3-11d1-9cd6-00805f74d243", INetTopologyProxy.class, null, 3,
